A heartbeat tick can outlive its session mid-tick. If the session ends while the tick runs its periodic probes, the tick still publishes a connected state for it. If the executor has already been shut down, rescheduling throws out of the tick. Both cases should end the heartbeat quietly.

In mode 1 the task checks `session.isCurrent(token)` once, at the top. Everything after that runs on the assumption that the session is still alive: the probes every 30 ticks, the uptime computation, `ConfigBuilder.publish` with `V2RAY_CONNECTED`, and the scheduling of the next tick through `executor.schedule`. On a probe tick the two probe calls sit between the check and the publish. The session can stop being current in that window, probably because another thread tears it down. The tick would then push a connected state for a session that is gone, which can overwrite whatever state the teardown just published. The chain also assumes the executor still accepts work. When teardown has shut it down, `schedule` throws `RejectedExecutionException` out of `run()`.

For the first case I repeat the same `isCurrent(token)` check just before the uptime is computed and published, and return if it fails. I do not move the publish above the probes. That would change the order a successful tick follows, and it would publish "connected" before the probe has had its say. For the second case I wrap only the `schedule` call and treat rejection as the end of the chain. That is the same outcome a stale token already produces on the next tick, so nothing new has to be recovered or reported. Catching more broadly would hide real faults.

The comment about how the chain ends becomes incomplete, so it gains a sentence about rejection, and the file needs an import for `RejectedExecutionException`. Mode 0, which callers reach through `executor.execute`, and the default mode stay as they are. A test should pin down two things. First, a session made non-current from inside the probe call leads to no publish and no reschedule. Second, a shut-down executor on an ordinary tick still publishes but lets `run()` return normally.

Example: tick 30, and the session ends while the first probe is running. Today the tick publishes `V2RAY_CONNECTED` with the elapsed seconds and schedules tick 31, which then does nothing. With the extra check the tick returns before publishing. Example: tick 12 with the executor already shut down. Today the publish happens and then `schedule` throws. Afterwards the publish still happens and the tick simply returns.

@@ -19,6 +19,7 @@
 import storage.LatchHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceTimerTask implements Runnable {
@@ -90,13 +91,23 @@
                             }
                         }
                     }
+                    // The session may have ended while the probes ran; a connected state must not
+                    // be published for it, and the heartbeat ends here.
+                    if (!xrayVPNService.session.isCurrent(this.token)) {
+                        return;
+                    }
                     // Whole seconds since startNanos, truncated; for example 61.9 seconds elapsed
                     // gives 61.
                     long nanoTime = (System.nanoTime() - xrayVPNService.startNanos) / 1000000000;
                     ConfigBuilder.publish(xrayVPNService, ConnectionState.V2RAY_CONNECTED, nanoTime);
                     // The successor keeps the same token, so the chain ends at the first tick
-                    // after the session stops being current.
-                    xrayVPNService.executor.schedule(new ServiceTimerTask(xrayVPNService, this.token, this.value + 1, 1), 1L, TimeUnit.SECONDS);
+                    // after the session stops being current. An executor that is already shut
+                    // down rejects the successor, which ends the chain as well.
+                    try {
+                        xrayVPNService.executor.schedule(new ServiceTimerTask(xrayVPNService, this.token, this.value + 1, 1), 1L, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException e) {
+                        return;
+                    }
                 }
                 return;
             default:
